The call-recording settings screen spreads its display rules over four places: the startup code, the master switch's on and off branches, and the two choices in the scope popup. Each place repeats its own set of enabled and checked calls, and they already disagree. The outer scope row stays enabled in the initial off state. Turning recording on can show "全部" while "option" is still stored. Stored values are also read only once, at creation.

Every control should follow from the three stored values by one rule, and the screen should re-sync each time it comes to the front. The stored keys and values must not change.

Today the screen holds three settings. The master flag is kept in AppConfig under "openPhoneService", and the "call_recorder_config" preferences hold "call_status" and "call_unknow_status". No single piece of code turns those values into view states. initView first switches everything off by hand and then enables parts of it from the stored strings. The callRecard branch of onClick repeats the enabling for the on case and spells out a full reset for the off case. The tvAll and tvAppoint handlers in the popup each set the tag text and the dependent rows themselves. That makes four copies of one rule: the scope row is usable only while recording is on, and the unknown-number row and the number list are usable only while the scope is "option".

The copies have already drifted. In the startup off state initView never calls callGoal.setEnabled(false). The off branch of the master switch does, so the outer scope row behaves differently depending on whether the user just turned recording off or opened the screen with it off. The on branch reads no preferences at all. It takes whatever the views happen to show, and it decides the direction from callRecard.isChecked() rather than from any stored value.

That second point shows up with a concrete case. Suppose "openPhoneService" is "no" while "call_status" still holds "option". This can happen if the master flag is written somewhere other than this screen, which is probably possible because it lives in the shared AppConfig. Under the present code the screen opens off. Tapping the master row shows "全部" with the unknown-number row and the list disabled, but the preferences still say "option". Leaving and coming back then shows "指定" with both rows enabled. The screen contradicts itself within one session.

The stored values are also read only once, in initView from onCreate. The activity starts the number list screen and is later resumed from it. Anything that changes these keys while the screen is in the background is not reflected until the activity is created again. The number list probably does not touch these keys itself, but the master flag is shared configuration, and a settings screen should show what is stored whenever it is in front.

My plan is to keep an in-memory copy of the three values in fields: recorderOn, scopeOption and unknownOn. loadState fills them from storage with exactly the current reading rules. Only the exact string "yes" counts as on for the master flag, a missing scope defaults to "all", and a missing unknown flag defaults to "no". A single renderState then draws every control from those fields. Every click follows the same order: change the fields, redraw, write back, and for the master switch also start or stop the service. refreshFromStorage combines loading and drawing. initView calls it so that it still produces a finished screen, and onResume calls it so the screen re-syncs each time it is shown. At startup that means two reads of two small preference keys, which is cheap and not worth extra state to avoid.

I also considered a lighter fix: add the missing callGoal.setEnabled(false) to initView and re-run the existing if block from onResume. That would leave the four copies in place, and the next added row would have to be wired into each of them again. The rule is small enough to state once. renderState enables callRecard's dependents when recorderOn is true, treats the scope as "option" only when recorderOn and scopeOption are both true, and shows the unknown tick only when that is true and unknownOn is set. This reproduces the old startup behaviour except for the callGoal row. Under the old code, scope "option" was ignored while the master was off, and the stored unknown flag was ignored unless the scope was "option".

The stored format does not change. I am turning the key and value strings into private constants, but their text stays character for character, so existing installs keep their settings. The preference file name passed to getSharedPreferences becomes a constant with the same text. The writes also keep their shape. Turning off still writes "no" to the master flag and then "all" and "no" to the two preference keys in one commit. Choosing "all" still writes both keys in one commit. Choosing "option" still writes only the scope and leaves the unknown flag as it is. The unknown-number toggle still commits its flag on every tap. commit() keeps being used, with its result unchecked as before, because that is outside this task.

To keep the popup handlers and the master branch short, I am adding a saveScope helper that writes the scope and, on request, the unknown flag. A saveUnknown helper writes only the flag. selectScope sets the fields for one of the two popup choices, clears unknownOn when "all" is chosen, redraws and saves. setRecorderOn builds the package-restricted service intent and handles both directions. The comment that explains why the intent is limited to the package moves with it. The comment above the switch that describes the old checked-state test would become false, so it goes, and the file header comment is rewritten to describe load, render and write-back. The unknown-number case now flips unknownOn, redraws and saves. It no longer reads callUnkownNum.isChecked(), but since renderState always sets that tick from the field, both give the same answer.

A few behaviour differences are intended and need to be stated. In the startup off state the outer callGoal row is now disabled, which matches the state after turning recording off. Turning recording on now shows the stored scope immediately. In the mismatched case above, that means "指定" with the dependent rows enabled, the same thing the next visit would show. Choosing "option" now shows the unknown tick from the stored flag. Under normal use that flag is always "no" after an "all" choice or a master reset, so the visible result is unchanged. If the flag were "yes" from outside, the tick now matches what a fresh visit would show. Returning to the screen picks up changed stored values.

Two examples show the result. With "yes", "option" and "yes" stored, the old initView shows the master checked, "指定", and the unknown row enabled and ticked with the list enabled. The new renderState gives the same result: recorderOn and scopeOption are true, so optionActive is true and the tick follows unknownOn. With "no", "all" and "no" stored, the old code leaves the master unchecked, the tag at "全部" and every dependent row disabled, except that callGoal stays in whatever state the layout gave it. The new code gives the same states and also disables callGoal.

The order of effects on the master switch stays close to the old one. Views are updated first, then AppConfig, then the preferences on the off path, and finally startService or stopService. Code that watches the flag before the service starts therefore sees the same sequence as before.

FragementStore only starts this activity with a plain intent, and nothing about that changes. initView stays public with the same name, still binds the views and listeners, and still leaves the screen drawn from stored values. Only its internals move into the new methods.

A test should seed the preferences and AppConfig and then assert the view states after creation. It should cover all three keys missing, master on with scope "all" and unknown "yes" (tick must stay off), and master on with "option" and "yes". It should also tap the master row off and check that both preference keys fall back to "all" and "no" while the master flag reads "no". Then it should pick "option" in the popup and confirm the unknown flag is left untouched. Finally it should change a stored value, pause and resume the activity, and check that the views follow.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for incoming-call recording that keeps three values. A master on/off flag lives
  * in AppConfig under "openPhoneService". The "call_recorder_config" preferences hold a scope
- * "call_status" of "all" or "option", plus an unknown-number flag "call_unknow_status". initView
- * first draws every control off and disabled, then enables controls from the stored values, and
- * each click updates the views and the stored values together. The master switch also starts or
- * stops the recording service, and the scope popup decides whether the unknown-number toggle and
- * the number list screen can be used.
+ * "call_status" of "all" or "option", plus an unknown-number flag "call_unknow_status". The three
+ * values are loaded into fields, and renderState draws every control from those fields alone; the
+ * screen reloads them whenever it comes to the front. Each click changes the fields, redraws and
+ * writes the values back. The master switch also starts or stops the recording service, and the
+ * scope popup decides whether the unknown-number toggle and the number list screen can be used.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -48,11 +48,29 @@
     private RelativeLayout callGoal;
     TelListener telListener;
 
+    /** 配置文件名及其中保存的键值，与已有存储内容保持一致 */
+    private static final String PREF_NAME = "call_recorder_config";
+    private static final String KEY_SERVICE = "openPhoneService";
+    private static final String KEY_STATUS = "call_status";
+    private static final String KEY_UNKNOWN = "call_unknow_status";
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_OPTION = "option";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+
+    /**
+     * In-memory copy of the three stored values. Every click changes these first, redraws the
+     * screen from them and then writes them back, so the views never drift from storage.
+     */
+    private boolean recorderOn;
+    private boolean scopeOption;
+    private boolean unknownOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callrecord);
-        sp = getSharedPreferences("call_recorder_config", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -73,48 +91,11 @@
         callGoalTag = (TextView) findViewById(R.id.callGoalTag);
         callUnkownNum = (ItemView) findViewById(R.id.callUnkownNum);
         callNumList = (ItemView) findViewById(R.id.callNumList);
-        // Every control is first set to its off state, so the stored values below only need to
-        // turn things on.
+        // 两个行控件显示为开关样式，选中与可点击状态统一由 renderState 根据保存的配置绘制
         callRecard.showOnOff(true);
-        //初始化界面时设置整体开关为关
-        callRecard.setChecked(false);
-        //初始化时设置生效状态按钮不可点击
-        callGoalSwitch.setEnabled(false);
-        callGoalTag.setEnabled(false);
         callUnkownNum.showOnOff(true);
-        //初始化时设置对未知号码录音按钮为不选中
-        callUnkownNum.setChecked(false);
-        //初始化不可点击
-        callUnkownNum.setEnabled(false);
-        //初始化时设置来电录音名单按钮不可点击
-        callNumList.setEnabled(false);
-
-        //初始化时生效状态为全部
-        callGoalTag.setText("全部");
-
-        String openPhoneService = AppConfig.getAppConfig(CallRecorderActivity.this).get("openPhoneService");
-        // Only the exact string "yes" counts as on; a missing key leaves the screen in its off
-        // state.
-        if (openPhoneService != null && openPhoneService.equals("yes")) {
-            callGoal.setEnabled(true);
-            //如果开关为开则点亮整体开关
-            callRecard.setChecked(true);
-            //如果开启则将状态设置为可点击
-            callGoalSwitch.setEnabled(true);
-            callGoalTag.setEnabled(true);
-            //如果生效状态为指定则设置未知号码和来电录音名单为可点击状态
-            if (sp.getString("call_status", "all").equals("option")) {
-                // Reached only when the stored scope is "option". Missing keys default to "all"
-                // and "no", so the unknown-number row is enabled and its tick restored only after
-                // "option" was saved.
-                callGoalTag.setText("指定");
-                callUnkownNum.setEnabled(true);
-                callNumList.setEnabled(true);
-                if (sp.getString("call_unknow_status", "no").equals("yes")) {
-                    callUnkownNum.setChecked(true);
-                }
-            }
-        }
+
+        refreshFromStorage();
 
         callRecard.setOnClickListener(this);
         callGoalSwitch.setOnClickListener(this);
@@ -122,61 +103,111 @@
         callNumList.setOnClickListener(this);
     }
 
+    /**
+     * 重新读取保存的配置并刷新界面
+     */
+    private void refreshFromStorage() {
+        loadState();
+        renderState();
+    }
+
+    /**
+     * 从配置中读取三个状态
+     */
+    private void loadState() {
+        String openPhoneService = AppConfig.getAppConfig(CallRecorderActivity.this).get(KEY_SERVICE);
+        // Only the exact string "yes" counts as on; missing keys default to off, "all" and "no".
+        recorderOn = openPhoneService != null && openPhoneService.equals(VALUE_YES);
+        scopeOption = sp.getString(KEY_STATUS, STATUS_ALL).equals(STATUS_OPTION);
+        unknownOn = sp.getString(KEY_UNKNOWN, VALUE_NO).equals(VALUE_YES);
+    }
+
+    /**
+     * 根据当前状态绘制全部控件
+     */
+    private void renderState() {
+        // The scope counts as "option" only while recording is on, and the unknown-number tick
+        // shows only while that scope is in effect.
+        boolean optionActive = recorderOn && scopeOption;
+        callRecard.setChecked(recorderOn);
+        callGoal.setEnabled(recorderOn);
+        callGoalSwitch.setEnabled(recorderOn);
+        callGoalTag.setEnabled(recorderOn);
+        callGoalTag.setText(optionActive ? "指定" : "全部");
+        callUnkownNum.setEnabled(optionActive);
+        callUnkownNum.setChecked(optionActive && unknownOn);
+        callNumList.setEnabled(optionActive);
+    }
+
+    /**
+     * 保存生效状态，可同时保存未知号码开关，一次提交
+     */
+    private void saveScope(boolean includeUnknown) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_STATUS, scopeOption ? STATUS_OPTION : STATUS_ALL);
+        if (includeUnknown) {
+            edit.putString(KEY_UNKNOWN, unknownOn ? VALUE_YES : VALUE_NO);
+        }
+        // commit() writes synchronously on the main thread, and its result is not checked.
+        edit.commit();
+    }
+
+    /**
+     * 保存未知号码开关
+     */
+    private void saveUnknown() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_UNKNOWN, unknownOn ? VALUE_YES : VALUE_NO);
+        edit.commit();
+    }
+
+    /**
+     * 选择生效状态：全部时同时关闭未知号码开关，指定时保留已保存的未知号码开关
+     */
+    private void selectScope(boolean option) {
+        scopeOption = option;
+        if (!option) {
+            unknownOn = false;
+        }
+        renderState();
+        saveScope(!option);
+    }
+
+    /**
+     * 打开或关闭整体开关：先更新状态并重绘界面，再写入配置，最后启动或停止录音服务
+     */
+    private void setRecorderOn(boolean on) {
+        // The action-only service intent is limited to this app's package, which makes it
+        // explicit, as Android requires for service intents from version 5.0 on.
+        Intent service = new Intent("com.renvatia.lanvedor.fycz.record").setPackage(getPackageName());
+        recorderOn = on;
+        if (on) {
+            renderState();
+            AppConfig.getAppConfig(CallRecorderActivity.this).set(KEY_SERVICE, VALUE_YES);
+            //开启录音服务
+            startService(service);
+        } else {
+            // Turning off also resets the scope and the unknown-number flag, so the next visit
+            // opens with the same defaults the controls show now.
+            scopeOption = false;
+            unknownOn = false;
+            renderState();
+            //配置文件定义来电录音功能为关
+            AppConfig.getAppConfig(CallRecorderActivity.this).set(KEY_SERVICE, VALUE_NO);
+            saveScope(true);
+            //关闭录音服务
+            stopService(service);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // For the master row, the action-only service intent is limited to this app's package,
-        // which makes it explicit, as Android requires for service intents from version 5.0 on.
-        // The row's current checked state decides whether the click turns recording on or off.
         switch (v.getId()) {
             //点击整体开关
             case R.id.callRecard:
-                //定义录音服务
-                Intent service = new Intent("com.renvatia.lanvedor.fycz.record").setPackage(getPackageName());
                 //如果为关则开启，否则将其他按钮全部关闭
-                if (!callRecard.isChecked()) {
-                    callGoal.setEnabled(true);
-                    //点亮整体开关
-                    callRecard.setChecked(true);
-                    //点亮状开关
-                    callGoalSwitch.setEnabled(true);
-
-                    callGoalTag.setEnabled(true);
-
-                    AppConfig.getAppConfig(CallRecorderActivity.this).set("openPhoneService", "yes");
-                    //开启录音服务
-                    startService(service);
-                } else {
-                    // Turning off disables and resets every dependent control. The preference
-                    // writes below store the matching defaults, so the next visit opens in the
-                    // same state.
-                    callGoal.setEnabled(false);
-                    //关闭整体开关
-                    callRecard.setChecked(false);
-                    //关闭生效状态开关
-                    callGoalSwitch.setEnabled(false);
-
-                    callGoalTag.setEnabled(false);
-
-                    callGoalTag.setText("全部");
-
-                    //关闭生效状态为指定时才能开启的按钮开关
-                    callUnkownNum.setChecked(false);
-                    callUnkownNum.setEnabled(false);
-                    callNumList.setEnabled(false);
-                    //配置文件定义来电录音功能为关
-                    AppConfig.getAppConfig(CallRecorderActivity.this).set("openPhoneService", "no");
-                    SharedPreferences.Editor edit = sp.edit();
-                    //将未知号码开关为关
-                    edit.putString("call_unknow_status", "no");
-                    //方便初始化时默认将来电录音名单生效状态
-                    edit.putString("call_status", "all");
-                    // commit() writes synchronously on the main thread, and its result is not
-                    // checked.
-                    edit.commit();
-                    //关闭录音服务
-                    stopService(service);
-                }
+                setRecorderOn(!recorderOn);
                 break;
 
             //点击生效状态按钮
@@ -188,17 +219,9 @@
             case R.id.callUnkownNum:
                 // Each toggle writes the flag at once with commit, so the stored value matches the
                 // tick right away.
-                if (callUnkownNum.isChecked()) {
-                    callUnkownNum.setChecked(false);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("call_unknow_status", "no");
-                    edit.commit();
-                } else {
-                    callUnkownNum.setChecked(true);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("call_unknow_status", "yes");
-                    edit.commit();
-                }
+                unknownOn = !unknownOn;
+                renderState();
+                saveUnknown();
                 break;
             //点击来电录音名单按钮
             case R.id.callNumList:
@@ -242,17 +265,8 @@
                     @Override
                     public void onClick(View v) {
                         // Choosing "all" stores both keys in one commit, scope "all" and
-                        // unknown-number flag "no".
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("call_status", "all");
-                        edit.putString("call_unknow_status", "no");
-                        edit.commit();
-                        callGoalTag.setText("全部");
-                        // Choosing "all" also clears the unknown-number tick in the UI and sets
-                        // "call_unknow_status" in prefs to "no".
-                        callUnkownNum.setChecked(false);
-                        callUnkownNum.setEnabled(false);
-                        callNumList.setEnabled(false);
+                        // unknown-number flag "no", and clears the tick on screen.
+                        selectScope(false);
                         downloadDialog.dismiss();
                     }
                 });
@@ -263,12 +277,7 @@
                     public void onClick(View v) {
                         // Choosing "option" changes only the scope. The stored unknown-number flag
                         // is kept, and the two dependent rows become usable.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("call_status", "option");
-                        edit.commit();
-                        callGoalTag.setText("指定");
-                        callUnkownNum.setEnabled(true);
-                        callNumList.setEnabled(true);
+                        selectScope(true);
                         downloadDialog.dismiss();
                     }
                 });
@@ -305,6 +314,8 @@
         // Called on every resume, while Utils.returnFW runs in onStop, so the two calls bracket
         // each period in which this screen is in front.
         Utils.goGesture(this);
+        // 每次回到前台时重新读取配置，保证界面与保存的状态一致
+        refreshFromStorage();
     }
 
     @Override
